The encryption and compression fields in the results dialog are read-only and sit in a 200px column with 20px rows. A long value, such as a detailed cipher or compression description, gets cut off, and the user cannot resize or edit the field to read all of it. The full value should be readable by hovering over a field, and a field showing nothing should show no tooltip. Whatever text the results window puts into the fields should be what the tooltip shows, and it should stay correct whenever the text is set again.

The panel builds two non-editable JTextFields, crypt and compress, in initComponents. They go into column 4 of a FormLayout, declared as "200px:grow", with each row fixed at "20px". The results window fills them through getCrypt().setText(...) and getCompress().setText(...). Nothing in the panel reacts to that text. If a value is wider than the field, the part that does not fit is hidden, and with setEditable(false) the user has no comfortable way to scroll through it. The constructor already calls customInit after initComponents, and its doc comment says it exists so later code can rely on every field being there. It is empty today, so it is the natural place for the behaviour.

I want each field's tooltip to always equal its current full text, and to be null when the text is empty so an empty field shows no popup. The panel does not control when callers call setText, and they reach the fields directly through the getters. So I have to react to the text changing rather than set the tooltip once. A DocumentListener on each field's document does that. It fires on every setText that changes the text, whoever calls it and however often.

There are other ways the code seems to invite. I could widen the column or let the rows grow, but that only moves the cut-off point and changes the dialog's layout for everyone. I could add setter methods on the panel that set the text and the tooltip together, but the results window calls setText on the returned fields, so those setters would be skipped unless every caller changed. A listener keeps getCrypt and getCompress unchanged and the calling lines working as they are, while still catching their updates. I set the tooltip on every change rather than only when the text overflows. Measuring the text against the field width would depend on layout timing and font metrics. Showing the same text in a tooltip when it already fits is harmless.

One helper attaches the listener. All three DocumentListener callbacks delegate to a second helper that reads field.getText() and sets the tooltip to that text, or to null when it is empty. Reading the text inside the listener is safe because the notification happens after the document has changed. JTextField.setText on a non-empty field first removes the old content and then inserts the new, so removeUpdate briefly sets the tooltip to null and insertUpdate then sets the new text. The end state is always the final text. The helper also calls the update once on installation, so the tooltip matches whatever the field holds at that moment. Right after initComponents that is empty, which gives null.

For example, with today's code, setText("AES 256 bit, key derived from passphrase") on crypt shows only as much as the field's width allows and gives no tooltip at all. With the new behaviour the visible part is the same, and hovering shows "AES 256 bit, key derived from passphrase" in full. If the field is then set to "", the removal fires removeUpdate, the text is empty, and the tooltip goes back to null, so nothing pops up. Today that case also shows no tooltip, so the empty case looks the same as before.

Two edge cases matter. If someone later swaps a field's document through setDocument, the listener stays on the old document and the tooltip stops following. The results window only calls setText, so this probably never happens, but I will mention it in the helper's comment only if it comes up. changedUpdate fires for attribute changes, which a plain document does not really produce. Delegating it to the same update costs nothing and keeps the listener complete.

Besides customInit and the two helpers, a few things have to change. Two imports from javax.swing.event are needed: DocumentEvent and DocumentListener. The customInit doc comment saying it does nothing becomes false, and so does the header comment saying customInit is empty. Both must describe the tooltip behaviour instead. The layout, labels, I18n keys and getters stay exactly as they are.

A test should build the panel and check that both fields start with a null tooltip. It should call getCrypt().setText with a long string and check that getToolTipText() returns that string. It should then set a different string and check the tooltip follows, and finally set "" and check the tooltip is null again. The same checks should run on getCompress so that both fields are confirmed to be wired.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only two-row form that shows encryption and compression values, each beside a
  * localized right-aligned label. The constructor builds and lays out the components in
- * initComponents, then calls customInit, which is empty. Callers set the displayed text through
- * getCrypt and getCompress.
+ * initComponents, then calls customInit, which makes each field's tooltip follow its full text so
+ * values wider than the field can still be read. Callers set the displayed text through getCrypt
+ * and getCompress.
  */
 package de.dorrora.sesam.gui.client.results;
 
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ResultsDialogPanel3NB extends JPanel {
     private static final long serialVersionUID = -7500933075274045171L;
@@ -30,10 +33,12 @@
    }
 
    /**
-    * Does nothing. The constructor calls it after initComponents, so code placed here can rely on
-    * every field already existing.
+    * Makes the tooltip of both value fields follow their text. The constructor calls it after
+    * initComponents, so code placed here can rely on every field already existing.
     */
    private void customInit() {
+      installTextTooltip(crypt);
+      installTextTooltip(compress);
    }
 
    private void initComponents() {
@@ -76,4 +81,33 @@
    public JTextField getCrypt() {
       return crypt;
    }
+
+   /**
+    * Keeps the tooltip of the given field equal to its full text, so a value wider than the field
+    * can still be read by hovering. An empty field gets no tooltip.
+    */
+   private static void installTextTooltip(final JTextField field) {
+      field.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            updateTextTooltip(field);
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            updateTextTooltip(field);
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            updateTextTooltip(field);
+         }
+      });
+      updateTextTooltip(field);
+   }
+
+   private static void updateTextTooltip(JTextField field) {
+      String text = field.getText();
+      field.setToolTipText(text == null || text.isEmpty() ? null : text);
+   }
 }
